The BSC uptime tab shows its rows only in the order they arrive, so reading the far end of a long list means scrolling all the way down. Let the user tap the first header cell to flip the rows last to first, and tap again to go back. After each tap the list should start at the top. While flipped, the cell should show a small down mark after its label, for cluster users and others alike. The tab must still open in today's order with today's labels, and the list the caller passes in must never be reordered.

Today openAdapter builds one UptimeBscAdapter from models, gives rvMtd a LinearLayoutManager and attaches the adapter. That happens when initView calls it, and nothing here offers another order afterwards. The adapter is a local variable too, so once the method returns this class can reach it only through rvMtd. The user gets the arrival order and can only scroll. For a report that people read for its extremes, a quick way to the other end is a fair thing to ask for.

I want the control on the first header cell, tvCircleName. It sits above the column that names the rows, so it is the natural place to tap for row order, and the class already holds it as a field. The other header cells stand for single days, and a tap there would suggest sorting by that day's value. That would mean reading figures out of UptimeBscModel, whose accessors I would have to check first. Flipping the order needs nothing from the model at all.

The flip itself can be done in two ways. LinearLayoutManager can reverse its layout, but then a short list sits at the bottom unless it is also told to stack from the end, and the adapter positions no longer match what is on screen. If the adapter uses position for anything visible, such as row shading, that would probably look odd. Handing the adapter a reversed list is simpler: position 0 is the top row in both states, and the layout manager stays exactly as it is created now.

The reversed list has to be a copy. The activity that opens this tab passes its own bscModelList to the constructor, so calling Collections.reverse on models directly could reorder data that someone else still holds. It would also make the state hard to follow, because each call would flip whatever order was there before. With a fresh ArrayList made from models each time, models stays the reference for arrival order and a boolean says which way to show it. In the default state I pass models itself, so the adapter gets the same list object it gets today.

Take rows A, B, C for a cluster user. At present the list reads A, B, C under CLUSTER / CE, and tapping that cell runs nothing set up here. With the new behaviour it opens the same way, with the same label. One tap gives C, B, A and the cell reads CLUSTER / CE ▼. A second tap gives A, B, C and the plain label again. For any other user type the sequence is the same, only with the layout's own label in front of the mark.

The label needs a little care. Its text depends on the user type, so I don't want to write either wording a second time. Instead I read it back from the cell at the start of openAdapter, which is after initView has settled it, and keep it in a field. Each refresh then sets either that stored label or the label plus the mark. Appending to whatever the cell currently shows would pile up marks or need stripping, and the stored value avoids both.

The flag lives in the fragment, not in the view. If the view is torn down and built again for the same fragment instance, as a pager may do, the new view is inflated with a clean label, openAdapter reads that label, and the rows come up in the order the user last chose. I don't put the flag into the saved instance state. A fragment recreated through the no-argument constructor starts with no rows, so a remembered order would have nothing to act on.

Scrolling belongs in the tap handler only. The user taps to see the other end, so the handler moves the list to position 0 after swapping the adapter. I keep that out of the shared method because openAdapter uses it as well, and there a forced scroll could override a position the RecyclerView restores for itself.

Small lists are harmless. With no rows or a single row a tap changes only the mark, and I don't think a special case earns its place. The one visual risk is width: the mark adds two characters to the cell, so a narrow column might wrap, and that should be checked on a small screen with the cluster label.

A test should pin the opening state first: order A, B, C and a label without the mark. Then one tap should give C, B, A with exactly one mark, and two taps should restore both. It should also assert that the list given to the constructor is still A, B, C after a tap, and that recreating the view while flipped keeps the reversed order and still shows a single mark.

@@ -2,7 +2,8 @@
  * Shows month-to-date BSC uptime rows in a list under a seven-day header. The row list, day
  * labels, zone id and user type come in through the constructor. Once the view is inflated,
  * initView finds the header cells, relabels the first column for a cluster user and calls
- * openAdapter. openAdapter attaches an adapter for the rows and fills the day headers.
+ * openAdapter. openAdapter attaches an adapter for the rows and fills the day headers. A tap on
+ * the first header cell flips the rows between the order they came in and last to first.
  */
 package com.talmelix.mobile.wfm.reports.uptime;
 
@@ -23,6 +24,7 @@
 import com.talmelix.mobile.wfm.utility.ConstantValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UptimeBscFragment extends UptimeFragment{
@@ -43,6 +45,18 @@
     private TextView tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7,tvCircleName;
     private String mUserType;
     private String mZoneId;
+    /**
+     * Follows the first header label while the rows are reversed.
+     */
+    private static final String REVERSED_MARK = " \u25BC";
+    /**
+     * First header label without the mark, read from the cell once initView has settled it.
+     */
+    private CharSequence circleLabel;
+    /**
+     * True while the rows run last to first. Kept in the fragment, so it outlasts a single view.
+     */
+    private boolean rowsReversed = false;
 
 
     public UptimeBscFragment() {
@@ -91,6 +105,15 @@
         tvDay6 = view.findViewById(R.id.tv_day6);
         tvDay7 = view.findViewById(R.id.tv_day7);
         tvCircleName = view.findViewById(R.id.tv_circle_name);
+        tvCircleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsReversed = !rowsReversed;
+                showRows();
+                // The tap asks for the other end of the list, so start from its top.
+                rvMtd.scrollToPosition(0);
+            }
+        });
         // The first header column reads CLUSTER / CE only for a cluster user; for any other or
         // null user type the layout's own label stays.
         if(mUserType != null && mUserType.equalsIgnoreCase(ConstantValues.CLUSTER_USER)){
@@ -99,10 +122,30 @@
         openAdapter();
     }
 
+    /**
+     * Attaches an adapter for the rows in the current order and sets the first header to match.
+     * The reversed rows are a copy, because models is the caller's own list.
+     */
+    private void showRows() {
+        List<UptimeBscModel> rows = models;
+        if (rowsReversed) {
+            rows = new ArrayList<>(models);
+            Collections.reverse(rows);
+        }
+        UptimeBscAdapter adapter = new UptimeBscAdapter(mContext,rows,mZoneId);
+        rvMtd.setAdapter(adapter);
+        if (rowsReversed) {
+            tvCircleName.setText(circleLabel + REVERSED_MARK);
+        } else {
+            tvCircleName.setText(circleLabel);
+        }
+    }
+
     private void openAdapter() {
-        UptimeBscAdapter adapter = new UptimeBscAdapter(mContext,models,mZoneId);
+        // The view is new here, so the cell still holds its label without the mark.
+        circleLabel = tvCircleName.getText();
         rvMtd.setLayoutManager(new LinearLayoutManager(mContext));
-        rvMtd.setAdapter(adapter);
+        showRows();
         // An empty list leaves the layout's header text alone; with seven labels, index 0 goes to
         // tvDay1 and index 6 goes to tvDay7.
         if(days.size() != 0) {
